The documentation of Attachment repeats itself and hides what matters. Most accessors carry a comment that only restates the property name. What a property reads when it was never set is told piecemeal, in three different spots, partly on a private field, and the unboxing risk of messageID is not mentioned at all. We want the unset behaviour explained once, where every user of the class finds it, and the accessors free of comments that say nothing. The parameter of setType should be named like the property, as in the sibling setters. Behaviour and signatures must stay as they are.

Attachment is a plain value holder, so there is no branching to simplify. The duplication sits in the text around the accessors. Twelve of them, the getter and setter for path, attachmentID, messageID, sizeInKB, comment and type, have a comment of the form "@return the path" or "the path to set". Each takes three or four lines and tells a reader nothing that the method name has not already said.

The facts that a reader does need are scattered. The comment on the sizeInKB field says that it reads 0 when never set while messageID reads null. The comment on the order field says it is null when unset and that unboxing it into an int throws NullPointerException. The comment on getPAdES says the Boolean may be null and is risky in a condition. These are three partial tellings of one rule.

The placement makes it worse. The order field is private, so its warning does not normally reach someone who only reads the public documentation. The messageID hint sits on another property, sizeInKB, and stops at the null. It does not say that a boxed Long fails on unboxing exactly as the Integer does. Somebody who looks at getMessageID today sees only "@return the messageID".

I want to state the rule once, in the class comment. A property that was never set reads null, and sizeInKB is the one exception because it is a primitive long and reads 0. From that follows the second half: messageID, order and pAdES are boxed, so unboxing any of them while null throws NullPointerException. With this in place the two field comments and the getPAdES comment have no content of their own left.

An obvious alternative is to keep a comment on every getter and write "or null when never set" into each. That puts the information nearest to the call, but it turns one rule into a row of near-identical sentences that all have to be kept in step, which is the very problem I am trying to remove. The other alternative is to leave everything on the fields, as sizeInKB and order do now. That fails for the private field, and it leaves callers of the getters guessing.

There is a price. Somebody who hovers over getPAdES in an editor currently gets the warning right there, and afterwards has to look at the class comment. I accept that because the return type Boolean already hints at it, and because the same hazard on getMessageID has no such hint on its getter today. One complete statement seems better to me than one getter that warns and another that stays silent.

Once the setter comments are gone, the signature is the only description left, so the names have to carry it. Five of the six setters I touch name their parameter after the property, for example setComment(String comment). The sixth, setType, calls it typ and assigns this.type = typ. I rename that parameter to type. The assignment becomes this.type = type, which is still correct because the field is qualified with this. Java callers pass arguments by position, so no call is affected.

A concrete case shows that the values do not move. On a fresh Attachment, getPath() returns null and getSizeInKB() returns 0, both before and after. After setSizeInKB(0) the getter also returns 0, so an unset size and a size of 0 look the same. The present comments mention the 0 but not that consequence, and I spell it out in the class comment because it is the practical reason to care about the exception.

The second case is the unboxing. With a fresh object, long id = attachment.getMessageID() throws NullPointerException, now and afterwards, since the field is a boxed Long without an initial value. What differs is the documentation: today the nearest hint is the remark on sizeInKB that messageID reads null, while the new class comment names messageID beside order and pAdES and says what happens.

I deliberately leave the types alone. Making sizeInKB a boxed Long would remove the exception, but it would change the return type of a public getter and make null appear where callers get 0 today. Giving the boxed properties default values would likewise erase the difference between unset and set. Objects like this one are probably also converted to or from a response format, where such a difference may matter. Neither belongs in a tidy-up.

The accessors without comments will not look foreign, because setOrder already stands without one right after setType. If the build enforces a comment on every public method, that would have to be checked, but setOrder suggests that it probably does not. No method name, return type, parameter type or visibility changes, so I expect nothing else in the program to need an adjustment.

For tests, the compiler covers most of it, and the one executable line that I touch is the assignment in setType. A small test can pin it by setting a type and reading the same one back, since dropping the this qualifier there would silently assign the parameter to itself. It is also worth pinning the sentences in the class comment: a new object yields null from getMessageID(), getOrder(), getPAdES() and the other object-typed getters, and 0 from getSizeInKB(). Then the single description cannot drift away from the code unnoticed.

@@ -5,6 +5,12 @@
 /**
  * Datatype to condense several attachmentValues.
  *
+ * <p>A property that was never set reads null. The one exception is sizeInKB, a primitive long
+ * that reads 0, so an unset size cannot be told from a size of 0.
+ *
+ * <p>The properties messageID, order and pAdES are boxed. Unboxing one of them while it is null,
+ * for example by assigning it to a primitive or by using it directly in a condition, throws
+ * NullPointerException.
  */
 public class Attachment
 {
@@ -19,122 +25,74 @@
 
   Long messageID;
 
-  /**
-   * This primitive long reads 0 when never set, while the boxed messageID reads null.
-   */
   long sizeInKB;
 
   String comment;
 
   AttachmentDTO.AttachmentTypeDTO type;
 
-  /**
-   * Null when unset, so unboxing it into an int throws NullPointerException.
-   */
   private Integer order;
 
   private Boolean pAdES;
 
-  /**
-   * @return the path
-   */
   public String getPath()
   {
     return path;
   }
 
-  /**
-   * @param path
-   *          the path to set
-   */
   public void setPath(String path)
   {
     this.path = path;
   }
 
-  /**
-   * @return the attachmentID
-   */
   public String getAttachmentID()
   {
     return attachmentID;
   }
 
-  /**
-   * @param attachmentID
-   *          the attachmentID to set
-   */
   public void setAttachmentID(String attachmentID)
   {
     this.attachmentID = attachmentID;
   }
 
-  /**
-   * @return the messageID
-   */
   public Long getMessageID()
   {
     return messageID;
   }
 
-  /**
-   * @param messageID
-   *          the messageID to set
-   */
   public void setMessageID(Long messageID)
   {
     this.messageID = messageID;
   }
 
-  /**
-   * @return the sizeInKB
-   */
   public long getSizeInKB()
   {
     return sizeInKB;
   }
 
-  /**
-   * @param sizeInKB
-   *          the sizeInKB to set
-   */
   public void setSizeInKB(long sizeInKB)
   {
     this.sizeInKB = sizeInKB;
   }
 
-  /**
-   * @return the comment
-   */
   public String getComment()
   {
     return comment;
   }
 
-  /**
-   * @param comment
-   *          the comment to set
-   */
   public void setComment(String comment)
   {
     this.comment = comment;
   }
 
-  /**
-   * @return the type
-   */
   public AttachmentDTO.AttachmentTypeDTO getType()
   {
     return type;
   }
 
-  /**
-   * @param typ
-   *          the type to set
-   */
-  public void setType(AttachmentDTO.AttachmentTypeDTO typ)
+  public void setType(AttachmentDTO.AttachmentTypeDTO type)
   {
-    this.type = typ;
+    this.type = type;
   }
 
   public void setOrder(Integer order)
@@ -147,10 +105,6 @@
     return this.order;
   }
 
-  /**
-   * The result is a boxed Boolean that may be null, so using it directly in a condition can throw
-   * NullPointerException.
-   */
   public Boolean getPAdES()
   {
     return pAdES;
